Each paper collection row has its own horizontal cover list, but that list goes back to its first cover whenever the row is bound again. Picking a paper in another collection, resizing the covers or scrolling the row out of view and back all lose the user's place. Each collection should keep its place for as long as it stays in the list.

The automatic glide to the selected cover should happen once per programmatic selection, including a later selection in a row already shown. It should never repeat over the user's own scrolling, and a tap or a cleared selection should cancel it.

The loss starts in setupCoverList. Every bind creates a new HiLinearLayoutManager and hands it to coverList. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing reads the old offset first, so the row starts again at cover 0 whatever the user had done.

This happens in ordinary use. When a paper is tapped in a different collection, onItemSelected finds the row that held the old selection and calls notifyItemChanged(oldIndex) so that its highlight goes away. That is a full rebind. The user taps something in one row and another row jumps back to its beginning.

The second half of the problem is the automatic scroll to the selected cover. scheduleScroll guards it with scrollScheduled, a field on the view holder. Holders are recycled between collections, so that flag answers the wrong question. It records that this piece of view has scrolled once, not that this selection has been shown. A second holder that picks up the selected collection scrolls again, while a holder that has already scrolled never does so for a later selection.

The two halves have to be solved together. If I only restored the offset, a fresh holder showing the selected collection would put the row back where the user left it and then glide away to the selected cover 50 ms later. The restored position would be correct for an instant and then lost.

For the offset I keep a map in the adapter from collection ID to the Parcelable that the layout manager returns from onSaveInstanceState. The adapter is the right owner because holders come and go, and the ID is the right key because row positions shift when a collection is deleted. I could store a first visible position and a pixel offset myself, but the layout manager already offers that pair and knows how to apply it again. Keeping one layout manager per holder would not help either, since the holder may come back with a different collection.

Saving needs more than one moment. A holder saves when it is recycled and again when it is about to be rebound, which covers rows that leave the screen and rows rebound in place. notifyItemChanged is harder, because the default change animation can bind a second holder while the first is still on screen and not yet recycled. So I also save whenever a cover list comes to rest, and onItemSelected saves the old row directly before asking for its rebind. That last call matters when the old row is still flinging at the moment of the tap.

The order inside the bind needs care. Setting a new layout manager stops a running scroll, and that can report an idle state through the listener left over from the previous bind. If the holder already carried the new collection's ID, the old collection's offset would be stored under the new one. So releaseCollection saves and then sets boundCollectionId to null, and the new ID is assigned only after setLayoutManager returns. An event arriving in between finds a null ID and is ignored.

For a concrete case, take two collections with IDs "c1" and "c2" at rows 0 and 1. The selected paper is in "c1", and the user has moved that row so that cover 5 comes first. A tap on a paper in "c2" gives oldIndex 0 and a rebind of row 0. Today the new layout manager has no state, so the row shows cover 0 first. With the change, the state stored for "c1" is handed to the new layout manager before it is attached, and cover 5 is still first.

For the glide, I replace the holder flag with revealPending on the adapter. updateSelection raises it when the matched paper or collection differs from the current selection. Short of a tap or a cleared selection, the flag drops only when the scroll actually runs, not when it is scheduled. If a holder is rebound to another collection within the 50 ms, its delayed task sees that boundCollectionId no longer matches and leaves the flag up for the next bind of the right row. Today scrollToSelected checks only that selectedStatus is not null, so such a holder would scroll a row that does not contain the paper.

Suppose selectPaper settles on the paper at position 6 of "c1", and later on the one at position 2 of the same collection. Under the present lines a holder that has served the first scroll has scrollScheduled set to true, so the second selection never brings it to position 2. Under the new lines the second match has a different paper ID, revealPending becomes true again, and the next bind of that row glides to position 2. Selecting the paper at position 6 twice raises the flag only once, so the user's scrolling after the first glide is left alone.

A tap needs no glide, because the tapped cover is already under the finger. onItemSelected therefore lowers the flag, and so does clearSelection. Without this, a reveal left over from an off-screen row could carry over to a paper the user picked by hand, and the row would move on its next bind for no reason.

Stored positions must not outlive their collections. Confirming a delete drops the entry, and setData keeps only the entries whose IDs are in the new list. The removed row's holder is recycled after its animation, when it would otherwise write its entry back, so saveCoverScroll first checks that the collection is still in the list. It also skips a cover list with no children, which has no position worth recording and might overwrite a good one.

Callers set up the adapter through the existing methods, and none of their signatures change. The adapter still does not redraw on its own after setData or selectPaper, so the glide still waits for a bind. When updateItemSize changes the cover width, the stored offset is in pixels from the old width, so the first cover may sit slightly differently. That is still far closer than a jump to the start, and I see no need to rescale it. HiLinearLayoutManager is probably a thin subclass that inherits the standard save and restore, which is worth checking.

Tests should scroll one row, select in another and assert that the first row keeps its first visible cover, then do the same after a recycle and after updateItemSize. They should also show that a selection glides once and not again after the user scrolls away, that a second selection in the same row glides, and that a tap cancels a waiting glide. A last case should delete a collection, let its holder be recycled and confirm that no position remains for that ID.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,7 +45,9 @@
 import com.huawei.hinote.edit.resource.dialog.DeleteCollectionDialogFragment;
 import com.huawei.hinote.noteshelf.entity.ShadingPageData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -91,6 +94,16 @@
     private String selectedPaperId;
     // 标记是否已经自动滚动过到选中项
     private boolean hasScrolledToSelection = false;
+    /**
+     * True from the moment selectPaper settles on a different paper until that paper's row has
+     * scrolled to it; a tap or clearSelection cancels it.
+     */
+    private boolean revealPending = false;
+    /**
+     * Horizontal scroll state of each collection's cover list, keyed by collection ID. Rows get a
+     * new layout manager on every bind, so the state has to live outside the holders.
+     */
+    private final Map<String, Parcelable> coverScrollStates = new HashMap<>();
     // 边缘周边距
     private static final int edgePadding = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 24.0F);
     // item间距
@@ -173,11 +186,16 @@
             }
             // The stored paper ID is newSelected's ID even when the position came from a name
             // match.
-            selectedStatus = new SelectedStatus(
+            SelectedStatus matched = new SelectedStatus(
                 targetPaperPosition,
                 targetCollectionPosition,
                 newSelected.getId(),
                 collections.get(targetCollectionPosition).getId());
+            // Selecting the same paper again must not pull the row away from where the user left it.
+            if (!isSameSelection(selectedStatus, matched)) {
+                revealPending = true;
+            }
+            selectedStatus = matched;
         } else {
             // Nothing matched, so any previous selection is dropped; rows show this only once they
             // are rebound.
@@ -254,6 +272,9 @@
                 // rows were removed.
                 int oldIndex = indexOfCollection(selectedStatus.getCollectionId());
                 if (oldIndex != RecyclerView.NO_POSITION) {
+                    // The rebind may go to another holder while this one is still on screen, so
+                    // its place is saved first.
+                    saveVisibleCoverScroll(oldIndex);
                     notifyItemChanged(oldIndex);
                 }
             }
@@ -264,6 +285,62 @@
         // The listener sees the old status, which may be null, before the field is replaced.
         itemClickListener.onPaperSelected(selectedStatus, newSelectedStatus, view, paper, collection);
         selectedStatus = newSelectedStatus;
+        // 点击的卷纸已经可见，无需再自动滚动
+        revealPending = false;
+    }
+
+    /**
+     * Compares paper and collection IDs only; positions may differ after the data was replaced.
+     */
+    private boolean isSameSelection(SelectedStatus first, SelectedStatus second) {
+        return first != null && second != null
+            && Objects.equals(first.getPaperId(), second.getPaperId())
+            && Objects.equals(first.getCollectionId(), second.getCollectionId());
+    }
+
+    /**
+     * 保存卷纸集合封面列表的横向滚动状态
+     *
+     * @param collectionId 集合ID，为空时不保存
+     * @param coverList 封面列表
+     */
+    private void saveCoverScroll(String collectionId, RecyclerView coverList) {
+        // A deleted collection's holder is recycled only after its animation; it must not bring
+        // the dropped entry back.
+        if (collectionId == null || indexOfCollection(collectionId) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = coverList.getLayoutManager();
+        // Without children there is no position to record, so an earlier entry is kept.
+        if (layoutManager == null || coverList.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            coverScrollStates.put(collectionId, state);
+        }
+    }
+
+    /**
+     * Saves the place of the row at the given position if it currently has a holder.
+     */
+    private void saveVisibleCoverScroll(int collectionPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(collectionPosition);
+        if (holder instanceof PaperCollectionViewHolder) {
+            PaperCollectionViewHolder collectionHolder = (PaperCollectionViewHolder) holder;
+            saveCoverScroll(collectionHolder.boundCollectionId, collectionHolder.coverList);
+        }
+    }
+
+    /**
+     * 移除已不存在的卷纸集合的滚动状态
+     */
+    private void pruneCoverScrollStates() {
+        List<String> collectionIds = CollectionUtils.newArrayList();
+        for (PaperCollectionEntity collection : collections) {
+            collectionIds.add(collection.getId());
+        }
+        coverScrollStates.keySet().retainAll(collectionIds);
     }
 
     /**
@@ -316,11 +393,19 @@
         return new PaperCollectionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PaperCollectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCollection();
+    }
+
     public void setData(List<PaperCollectionEntity> collections) {
         // The size is logged first, so a null list throws here.
         Logger.logDebugFormatted(TAG, "setData: size {0}", collections.size());
         // No notify call is made; the caller must refresh the adapter after replacing the data.
         this.collections = collections;
+        // Collections present in both lists keep their horizontal place.
+        pruneCoverScrollStates();
     }
 
     public void setOrientation(int orientation) {
@@ -368,6 +453,7 @@
     public void clearSelection() {
         // Does not redraw any row; inner adapters keep their highlight until rebound.
         this.selectedStatus = null;
+        this.revealPending = false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -491,9 +577,9 @@
      */
     public class PaperCollectionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * 是否已安排过滚动到选中卷纸
-         */
-        private boolean scrollScheduled;
+         * 当前封面列表所属集合的ID；未绑定、已回收或正在重新绑定时为空
+         */
+        private String boundCollectionId;
         TextView titleView;
         /**
          * Replaced by a new adapter on every bind and null before the first bind.
@@ -548,6 +634,7 @@
                     // 执行确认的操作
                     int index = collections.indexOf(collection);
                     collections.remove(collection);
+                    coverScrollStates.remove(collection.getId());
                     itemClickListener.onCollectionDelete(collection);
                     if (index != -1) {
                         notifyItemRemoved(index);
@@ -558,21 +645,31 @@
         }
 
         private void bindCollection(PaperCollectionEntity collection, DownloadedPaperAdapter.OnItemClickListener itemClickListener) {
+            // A row rebound in place is not recycled first, so its place is saved here.
+            releaseCollection();
             // Binding rebuilds the whole cover list and then sets the title click handler.
             setupCoverList(collection, itemClickListener);
             titleRow.setOnClickListener(v -> onTitleClick(collection, v));
         }
 
         /**
-         * scrollScheduled is only ever set to true, so each holder schedules at most one scroll in
-         * its lifetime, even when rebound.
+         * Saves the cover list's place and detaches this holder from its collection, so that later
+         * scroll events are not stored under any collection.
+         */
+        private void releaseCollection() {
+            saveCoverScroll(boundCollectionId, coverList);
+            boundCollectionId = null;
+        }
+
+        /**
+         * Schedules only while a selection still waits to be shown; revealPending is cleared when
+         * the scroll runs, so a bind that is replaced within the delay does not use it up.
          */
         private void scheduleScroll() {
-            if (!scrollScheduled) {
+            if (revealPending) {
                 // The 50 ms delay lets the adapter set in setupCoverList lay out before the smooth
                 // scroll.
                 ThreadUtils.postDelayed(() -> scrollToSelected(), 50L);
-                scrollScheduled = true;
             }
         }
 
@@ -585,18 +682,28 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         private void setupCoverList(PaperCollectionEntity collection, DownloadedPaperAdapter.OnItemClickListener itemClickListener) {
-            // A new layout manager is created on every bind, which discards the previous scroll
-            // position.
+            // A new layout manager is created on every bind, so the collection's saved place is
+            // handed to it before the first layout.
             HiLinearLayoutManager lm = new HiLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
                     false);
+            Parcelable savedState = coverScrollStates.get(collection.getId());
+            if (savedState != null) {
+                lm.onRestoreInstanceState(savedState);
+            }
             coverList.setLayoutManager(lm);
+            // Set only now: replacing the layout manager can stop a running scroll, and that event
+            // still belongs to the previous collection.
+            boundCollectionId = collection.getId();
             // 清除已经存在的滚动监听器
             coverList.clearOnScrollListeners();
-            // 将滚动状态转发给外部监听器
+            // 保存停止时的位置，并将滚动状态转发给外部监听器
             coverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCoverScroll(boundCollectionId, recyclerView);
+                    }
                     // The outer listener is optional, so events are dropped while it is null.
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(recyclerView, newState);
@@ -632,13 +739,18 @@
         }
 
         /**
-         * Reads selectedStatus when the delayed task runs, not when it was scheduled; null means
-         * no scroll.
+         * Reads the selection when the delayed task runs, not when it was scheduled; nothing
+         * scrolls if it was cleared, already shown, or belongs to another row by then.
          */
         private void scrollToSelected() {
-            if (selectedStatus == null) {
+            if (!revealPending || selectedStatus == null) {
                 return;
             }
+            // 延迟期间该holder可能已绑定到其他集合
+            if (!selectedStatus.getCollectionId().equals(boundCollectionId)) {
+                return;
+            }
+            revealPending = false;
             coverList.smoothScrollToPosition(selectedStatus.getPaperPosition());
         }
 
